The clipboard test only checks that a mini-app can read back text it has just written itself. It never checks that getClipboard reads what is actually on the system clipboard. So a proxy that returned a remembered copy of the last setClipboard text would still pass. It also never checks that a later write replaces text another app left there.

I want a case where text another app placed on the system clipboard comes back through getClipboard, and a following setClipboard replaces it, both in the answers and in ClipboardManager. The existing case should keep every check it has.

The one test starts a mini-app from a plain home activity via the container service. It builds the started screen, then sends setClipboard with "code 8812" and getClipboard through the active page's bridge. It checks three things: the primary clip in ClipboardManager holds "code 8812", answer 0 reports success true, and answer 1 carries text "code 8812". The read always follows the mini-app's own write. A getClipboard that reads ClipboardManager and one that echoes the last text it was handed therefore give the same answers. Nothing in the test tells them apart.

The missing case is text that enters the clipboard from outside the mini-app. If the test puts "order 4471" on the system clipboard with ClipData.newPlainText, a correct proxy answers the first getClipboard with "order 4471". A proxy that only remembers its own writes would answer with nothing, or with a stale value. Next, a setClipboard of "code 8812" must report success, a second getClipboard must answer "code 8812", and ClipboardManager's primary clip must hold "code 8812". That last check shows the outside text was really overwritten and not just shadowed inside the proxy.

Writing this second case in the same style as the first would copy the launch sequence (home activity, startMiniApp with the same URI, building TriverMainActivity from the next started intent). It would also copy the long NativeCallContext builder once per call and the cast to fetch ClipboardManager. I'd rather pull these into three small private helpers. One opens the mini-app and returns its App. One sends a named call with params and an id, adding the answer to a given list. One returns the system ClipboardManager. The first test then uses the helpers too, with the same calls, ids, order and assertions, so it checks exactly what it checks today. Its comments about call order and the null primary clip still hold and stay. A parameterised test or a shared setup method are the obvious alternatives. Both fit poorly, because the two cases differ in what they put on the clipboard before the mini-app runs and in how many calls they make.

The callback stays a lambda that appends to the list. Because the helper passes it straight into sendToNative, its target type is still inferred from the bridge method. The helper does not need to name the callback interface. The new case relies on the same premise as the first: answers arrive during sendToNative and in call order. Its answers are index 0 for the first get, 1 for the set and 2 for the second get, with ids "1" to "3". The only new import is android.content.ClipData. ClipboardManager, Context and RuntimeEnvironment move into the helper but remain in use.

The new case places the outside clip before the mini-app opens. This matches the real situation, where the user copies something in another app and then launches the mini-app. Robolectric gives each test a fresh application, so the clipboard starts empty in both cases. The first test's reliance on an empty-then-written clipboard is therefore unaffected by the order the cases run in. Container state held by ServiceManager may well be static. Both cases open the same app id through the same URI, which until now only a single case did. It probably holds for two, though that is worth watching if the container caches apps across tests.

Compare a getClipboard that answers from the proxy's memory. Today it passes: set "code 8812", then get gives "code 8812". In the new case its first answer has no "order 4471", so the assertEquals on answers.get(0).getString("text") fails. A proxy that writes somewhere other than ClipboardManager fails both cases, the first already and the new one on its final system-clipboard check. A correct proxy gives "order 4471", then success true, then "code 8812", and leaves "code 8812" as the primary clip.

The cases now fix that getClipboard reflects the system clipboard whatever wrote it, and that setClipboard replaces existing content rather than adding to it. Empty text or non-text clips are left for later, because the expected answers for those are not defined anywhere the test can rely on.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -38,29 +39,58 @@
     @Test
     public void aMiniAppSetsAndReadsTheSystemClipboard() {
         // a mini-app opened from the home screen calls my.setClipboard, then my.getClipboard
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceManager.getService(IContainerService.class)
-                .startMiniApp(home, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/share/index"));
-        TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        App app = screen.getApp();
+        App app = openMiniApp();
         // A plain list read right after the calls, so both answers must arrive during sendToNative
         // and in call order: index 0 for the set, 1 for the get.
         List<JSONObject> answers = new ArrayList<>();
-        app.getEngineProxy().getBridge().sendToNative(new NativeCallContext.Builder().node(app.getActivePage())
-                .name("setClipboard").params(JSON.parseObject("{\"text\":\"code 8812\"}")).id("1").build(),
-                (data, keep) -> answers.add(data), true);
+        callBridge(app, "setClipboard", JSON.parseObject("{\"text\":\"code 8812\"}"), "1", answers);
         // The read follows the write, so its answer is compared against the written text.
-        app.getEngineProxy().getBridge().sendToNative(new NativeCallContext.Builder().node(app.getActivePage())
-                .name("getClipboard").params(new JSONObject()).id("2").build(),
-                (data, keep) -> answers.add(data), true);
+        callBridge(app, "getClipboard", new JSONObject(), "2", answers);
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemClipboard();
         // A null primary clip here would mean setClipboard never reached the system service, and
         // the test would fail with an exception.
         assertEquals("code 8812", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(true, answers.get(0).getBoolean("success"));
         assertEquals("code 8812", answers.get(1).getString("text"));
     }
+
+    @Test
+    public void aMiniAppReadsTextAnotherAppCopiedAndThenReplacesIt() {
+        // another app has copied text before the mini-app opens, so getClipboard must read the system
+        // clipboard itself and not a copy of what the mini-app last wrote
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("other app", "order 4471"));
+        App app = openMiniApp();
+        // Answers in call order: 0 for the first get, 1 for the set, 2 for the second get.
+        List<JSONObject> answers = new ArrayList<>();
+        callBridge(app, "getClipboard", new JSONObject(), "1", answers);
+        callBridge(app, "setClipboard", JSON.parseObject("{\"text\":\"code 8812\"}"), "2", answers);
+        callBridge(app, "getClipboard", new JSONObject(), "3", answers);
+
+        assertEquals("order 4471", answers.get(0).getString("text"));
+        assertEquals(true, answers.get(1).getBoolean("success"));
+        assertEquals("code 8812", answers.get(2).getString("text"));
+        // The write replaces the other app's text on the system clipboard, not only in the answers.
+        assertEquals("code 8812", systemClipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static App openMiniApp() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceManager.getService(IContainerService.class)
+                .startMiniApp(home, Uri.parse("https://m.duanqu.com?_ariver_appid=3000000002&page=pages/share/index"));
+        TriverActivity screen = Robolectric.buildActivity(TriverMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return screen.getApp();
+    }
+
+    private static void callBridge(App app, String name, JSONObject params, String id, List<JSONObject> answers) {
+        app.getEngineProxy().getBridge().sendToNative(new NativeCallContext.Builder().node(app.getActivePage())
+                .name(name).params(params).id(id).build(),
+                (data, keep) -> answers.add(data), true);
+    }
+
+    private static ClipboardManager systemClipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
